When a screen asks for its own set of permissions, the list of denied permissions it gets back only ever mentions contacts. If the user refuses the camera, storage, location, microphone or phone calls, nothing is listed, so the screen cannot say what is missing. Denied permissions of these kinds should each be named in the list, with no hint repeated. The contacts wording must stay as it is.

In the branch of the hint building that loops over a caller's own set, each permission is checked with isPermissionDenied, and then a second test lets only READ_CONTACTS through. Any other denied permission falls out silently. The result is a denial with an empty or incomplete list. Several screens pass their denied list straight to showPermissionDialog, so a screen with its own array would probably show the user a request with nothing named in it.

The cause is that the knowledge of which text belongs to which permission is a single equals check inside the loop. I could chain more else-if arms there, but the loop would then mix lookup with list building, and the two storage permissions would need special treatment. I prefer a small private lookup, getCustomPermissionHint, that switches on the permission name and returns its text or null. The Manifest.permission names are string constants, so a switch accepts them. The loop then only decides whether to add what it gets. Mapping by position is no option here, because a caller chooses both the contents and the order of its array.

Some permissions mean the same thing to a user. Read and write storage share one text, and so do fine and coarse location, so the loop adds a hint only if the list does not already contain it. That keeps the order of the first denied permission of each kind. One small side effect is that an array naming READ_CONTACTS twice now yields its hint once instead of twice. A permission outside the lookup still adds nothing, so the list can still be empty and callers should keep allowing for that. I would rather leave it out than put a raw constant name in front of a user.

Take an array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with all three denied. The present lines give an empty list; the new ones give 相机权限 and 读写手机存储权限, two entries for three denials. With READ_CONTACTS and RECORD_AUDIO both denied, the present lines give only 读取通讯录权限, and the new ones give that followed by 录音权限. With only READ_CONTACTS denied, both give the same single entry. Where a user grants approximate but not precise location, an array holding both location permissions gives 定位权限, which is a little broad but still points to the right setting.

Tests should pin down one denied permission of each kind, the single hint for each of the storage and location pairs, the unchanged contacts text, and the order for a mixed array. They should also check that a granted permission in the array adds nothing and that an unlisted one, such as READ_CALENDAR, leaves the list empty without failing. The signature and the list type stay as they are, so no caller has to change. Any screen that treats an empty list as a special case for these permissions will now get entries, which is the intended difference.

@@ -157,16 +157,41 @@
         } else {
             for (int i = 0; i < requested.length; i++) {
                 if (isPermissionDenied(activity, requested[i])) {
-                    // Only READ_CONTACTS has a hint in a custom array; other denied permissions
-                    // add nothing, so the list can be empty.
-                    if ((requested[i].equals(Manifest.permission.READ_CONTACTS))) {
-                        lists.add("读取通讯录权限");
+                    // Permissions that share a hint, such as the two storage ones, list it once;
+                    // a permission without a hint adds nothing, so the list can be empty.
+                    String hint = getCustomPermissionHint(requested[i]);
+                    if (hint != null && !lists.contains(hint)) {
+                        lists.add(hint);
                     }
                 }
             }
 
         }
         return lists;
+    }
+
+    /**
+     * Hint for one permission of a custom array, or null when there is no hint for it.
+     */
+    private String getCustomPermissionHint(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读写手机存储权限";
+            case Manifest.permission.READ_CONTACTS:
+                return "读取通讯录权限";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音权限";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话权限";
+            default:
+                return null;
+        }
     }
 
     public interface PermissionCallback {
